IMChatAssistantFragment keeps the ids and details of join applies and unban applies in four separate fields. The same five-line reset appears in three message callbacks, the recording logic is written once per kind, and the id lists carry a leading comma that must be cut off before the request goes out. Anyone touching one copy has to remember the others. Each kind of apply should be tracked as one unit, with its rules stated once. The request parameters, the handling of repeated or empty ids and the refresh after the reply must stay exactly as they are.

The fragment collects apply ids while it processes messages and afterwards asks the server for their state. It holds that working data in four fields: joinApplyIdParam and unbanApplyIdParam are string builders, joinApplyMap and unbanApplyMap map an apply id to its info. In meaning these are two pairs, one for each kind of apply. Nothing in the declarations says so, and every piece of code that handles them has to treat both members of both pairs correctly.

The cost shows first in the resets. onMessageHistoryList, onMessageList and onNewMessage each recreate the two builders and the two maps with the same statements. If one callback missed a field, ids from a previous batch would leak into the next request, or a map would hold entries that no longer match the ids sent. The code is right today, but only because three copies happen to agree.

The second cost is in spliceApplyParam. The branch for type 17 and the branch for type 19 do the same work: fetch the apply info, check that its id is not empty, put it in a map, and append a comma and the id to a builder. Only the target fields differ. A rule such as "a repeated id replaces its map entry but is listed again" therefore lives in two places and could drift apart without anyone noticing.

The third is the separator convention. Because the comma is always written before the id, a builder with content starts with a comma, and getApplyResult has to remove that first character for each kind. That removal also changes the builder, so a second call on the same builders would eat the first character of a real id. The existing comment explains that callers recreate the builders first, which is a precondition I would rather not need.

So the underlying problem is that an id list and its map have no common home. I want a small private class, ApplyBatch, that owns one id list and one map and has a single add method. The fragment then keeps two instances, joinApplies and unbanApplies. Adding an info, skipping an empty id and placing the separator become the job of that class, and the fragment only decides which kind a message belongs to.

I considered dropping the builder altogether and deriving the request ids from the map keys. It is tempting because it leaves one source of truth, but it changes results. The map keeps a repeated id only once, while the builder lists it twice, and a HashMap gives no promise about key order. Both would alter the parameters sent to the server, and this work is not meant to do that. The builder stays, now beside its map.

Another option is a helper method that takes a map and a builder as arguments. It would merge the two branches in spliceApplyParam, but the four fields and the four-statement reset would remain, and the caller could still pair the wrong map with the wrong builder. Grouping the data removes that possibility, which is why I prefer the class to a helper with two extra parameters.

For the separator, add writes a comma only when the list already has content. Take a batch with two type-17 messages whose ids are "a" and "b". At present joinApplyIdParam ends up as ",a,b" and getApplyResult deletes the first character to send "a,b". With the new class the list is "a" after the first message and "a,b" after the second, and getApplyResult just converts it to a string. The value formatted into the URL is the same.

The repeated case deserves the same check. If "a" arrives twice in one batch, the present builder holds ",a,a" and the request carries "a,a", while the map has one entry pointing to the later info. In the new add, put still replaces the entry and the second append still happens, giving "a,a" and one entry. I keep this quirk on purpose and say so in the comment, so nobody takes it for an accident of the restructuring.

Empty ids and empty batches also have to match. An info whose id is empty is skipped today without touching the map or the builder, and add returns early in that case. When a kind has no ids, its present string is the initial empty string; with the new code it is the text of an empty builder, which is also empty. The condition that sends the request only if at least one list is non-empty therefore gives the same answer.

One detail needs care: the response callback. It builds ExtGroupAndUnbanStateInfo from joinApplyMap and unbanApplyMap, read from the fields when the reply arrives rather than when the request is sent. If another batch is processed in between, the reply is paired with the newer maps. I keep reading through the fields at that moment, so the timing is unchanged. Capturing the maps at request time may well be better, but it is a behaviour change and belongs in its own piece of work.

The resets become one method, resetApplies, which assigns two fresh batches. Fresh objects matter here: clearing the existing ones would empty a map that an earlier ExtGroupAndUnbanStateInfo probably still holds. Each callback calls it at the point where it resets now, before any message is examined. In onMessageList that is still after the early return, so a call that returns there leaves the previous batches untouched, as it does today.

The comments have to follow. The one on getApplyResult speaks of builders being recreated and of a leading comma, and neither statement would hold, so it should say instead that reading the lists does not change them. The note about repeated ids moves to add, where that rule is now carried out. All the new members are private, so nothing outside the class has to adapt. The type numbers 17 and 19 stay as they are in spliceApplyParam.

A test should pin down the request parameters and the map contents rather than the structure. Useful cases are two join ids giving "a,b" with an empty unban list, a repeated id giving "a,a" with the later info kept, an empty id recorded nowhere, and a mixed batch in which each id lands in its own list. One more case should process two batches in a row and confirm that the second request contains only the ids of the second batch.

@@ -104,17 +104,11 @@
      */
     private IMPrivateReceiverInfo recevierInfo;
     /**
-     * Comma-prefixed id lists such as ",a,b"; getApplyResult deletes the first character to send
-     * "a,b".
-     */
-    private StringBuilder joinApplyIdParam;
-    private StringBuilder unbanApplyIdParam;
-    /**
-     * Apply id to apply info, filled by spliceApplyParam and given to ExtGroupAndUnbanStateInfo
-     * together with the server reply.
-     */
-    private Map<String, ExtGroupAndUnbanApplyInfo> joinApplyMap;
-    private Map<String, ExtGroupAndUnbanApplyInfo> unbanApplyMap;
+     * The join and unban applies of the messages handled last: renewed by resetApplies, filled by
+     * spliceApplyParam and read by getApplyResult.
+     */
+    private ApplyBatch joinApplies;
+    private ApplyBatch unbanApplies;
 
     private Conversation mConversation = null;
 
@@ -142,20 +136,12 @@
 
 
     /**
-     * Sends one request carrying both id lists, and only if at least one is non-empty. Every
-     * caller recreates the builders before collecting ids, so a leading comma is present exactly
-     * when an id was appended.
+     * Sends one request carrying both id lists, and only if at least one is non-empty. Reading the
+     * lists does not change them.
      */
     private void getApplyResult() {
-        String joinApplyIds = "";
-        String unbanApplyIds = "";
-
-        if (!TextUtils.isEmpty(joinApplyIdParam.toString())) {
-            joinApplyIds = joinApplyIdParam.deleteCharAt(0).toString();// 去除param的首部','
-        }
-        if (!TextUtils.isEmpty(unbanApplyIdParam.toString())) {
-            unbanApplyIds = unbanApplyIdParam.deleteCharAt(0).toString();// 去除param的首部','
-        }
+        String joinApplyIds = joinApplies.ids.toString();
+        String unbanApplyIds = unbanApplies.ids.toString();
 
         if (!TextUtils.isEmpty(joinApplyIds) || !TextUtils.isEmpty(unbanApplyIds)) {
             STOkHttpTools.get(String.format(getString(StringRes2.tg_url_im_private_apply_group_unban_result), joinApplyIds, unbanApplyIds), null, new SimpleHttpCallback() {
@@ -164,7 +150,7 @@
                     // The reply can arrive after the fragment is detached; a null context means
                     // there is no UI left to refresh.
                     if (getContext() == null) return;
-                    ExtGroupAndUnbanStateInfo extGroupAndUnbanStateInfo = new ExtGroupAndUnbanStateInfo(joinApplyMap, unbanApplyMap);
+                    ExtGroupAndUnbanStateInfo extGroupAndUnbanStateInfo = new ExtGroupAndUnbanStateInfo(joinApplies.infoById, unbanApplies.infoById);
                     extGroupAndUnbanStateInfo.parse(result);
                     // The adapter is refreshed only when the request succeeded and the reply
                     // parsed.
@@ -374,22 +360,48 @@
     }
 
     /**
-     * Only non-empty apply ids are recorded. A repeated id replaces its map entry but is appended
-     * to the id list a second time.
+     * Starts a new empty batch for each kind of apply. New objects are used, so maps handed out
+     * earlier keep their entries.
+     */
+    private void resetApplies() {
+        joinApplies = new ApplyBatch();
+        unbanApplies = new ApplyBatch();
+    }
+
+    /**
+     * Records the apply of a join (17) or unban (19) message in its batch; other types are
+     * ignored.
      */
     private void spliceApplyParam(IMMessage message) {
         if (message.getTypeInAdapter() == 17) {
-            ExtGroupAndUnbanApplyInfo extGroupAndUnbanApplyInfo = message.getGroupAndUnbanApplyInfo();
-            if (!TextUtils.isEmpty(extGroupAndUnbanApplyInfo.getApplyId())) {
-                joinApplyMap.put(extGroupAndUnbanApplyInfo.getApplyId(), extGroupAndUnbanApplyInfo);
-                joinApplyIdParam.append(",").append(extGroupAndUnbanApplyInfo.getApplyId());
-            }
+            joinApplies.add(message.getGroupAndUnbanApplyInfo());
         } else if (message.getTypeInAdapter() == 19) {
-            ExtGroupAndUnbanApplyInfo extGroupAndUnbanApplyInfo = message.getGroupAndUnbanApplyInfo();
-            if (!TextUtils.isEmpty(extGroupAndUnbanApplyInfo.getApplyId())) {
-                unbanApplyMap.put(extGroupAndUnbanApplyInfo.getApplyId(), extGroupAndUnbanApplyInfo);
-                unbanApplyIdParam.append(",").append(extGroupAndUnbanApplyInfo.getApplyId());
-            }
+            unbanApplies.add(message.getGroupAndUnbanApplyInfo());
+        }
+    }
+
+    /**
+     * Applies of one kind: the ids to request, comma-separated such as "a,b", and the apply info
+     * of each id.
+     */
+    private static class ApplyBatch {
+        private final StringBuilder ids = new StringBuilder();
+        private final Map<String, ExtGroupAndUnbanApplyInfo> infoById = new HashMap<>();
+
+        /**
+         * Only non-empty apply ids are recorded. A repeated id replaces its map entry but is
+         * appended to the id list a second time.
+         */
+        private void add(ExtGroupAndUnbanApplyInfo info) {
+            String applyId = info.getApplyId();
+            if (TextUtils.isEmpty(applyId)) {
+                return;
+            }
+            infoById.put(applyId, info);
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(applyId);
         }
     }
 
@@ -506,11 +518,7 @@
     @Override
     public void onMessageHistoryList(List<Message> messages) {
         // Apply ids and maps are reset once, so the lookup that follows covers all these messages.
-        joinApplyIdParam = new StringBuilder();
-        unbanApplyIdParam = new StringBuilder();
-
-        joinApplyMap = new HashMap<>();
-        unbanApplyMap = new HashMap<>();
+        resetApplies();
         int size = messages.size();
         for (int i = 0; i < size; i++) {
             Message msg = messages.get(i);
@@ -533,11 +541,7 @@
             return;
         }
 
-        joinApplyIdParam = new StringBuilder();
-        unbanApplyIdParam = new StringBuilder();
-
-        joinApplyMap = new HashMap<>();
-        unbanApplyMap = new HashMap<>();
+        resetApplies();
         IMMessage time;
         int size = list.size();
         int addedSize = size;
@@ -585,11 +589,7 @@
 
     @Override
     public void onNewMessage(Message msg) {
-        joinApplyIdParam = new StringBuilder();
-        unbanApplyIdParam = new StringBuilder();
-
-        joinApplyMap = new HashMap<>();
-        unbanApplyMap = new HashMap<>();
+        resetApplies();
         showSingleMessage(msg);
         notifyChatContentChanged(0);
         getApplyResult();
